When staff enter or scan a material number that is already on the check-in screen, they get an "already scanned" message, but nothing shows where that material is. With several loaners open, they have to hunt through the sections for the row. The section containing the material should move to the top of the list on a repeat entry, with the message shown as it is today.

On a repeat entry, executeCheckinMaterial asks the model whether the number is already in the check-in tables and, if so, shows an error message that includes the number. Apart from the search box being emptied, nothing else happens on screen. The message confirms that the material is there, but whoever reads it still has to find the row. That gets awkward once a few loaners are open, because each has its own view in loanerDataBox. The screen already has a way to draw attention to a section: moveCheckinTableToTop, which puts a section first when its list changes. A repeat entry changes no list, so that never fires.

I reuse that move rather than invent a highlight or a row selection, since staff already see sections jump to the top when something happens in them. The missing piece is getting from a material number to the node that holds it. The not-lent and loanerless rows belong to fixed boxes, so checking their model lists is enough. A loaner's view is only a local variable while it is being loaded, so I attach the loaner model to the node as its user data. A second map from loaner id to node would also work, but it would have to be kept in step whenever the box is emptied. With user data, a view that has left the box simply stops being found.

Take a box whose children are the view of loaner B followed by the view of loaner A, where A's list holds 1001. Entering 1001 again today shows the message and leaves the order B, A. With the change, the lookup finds no match in the two shared lists, reaches A's view through its model, and the order becomes A, B before the same message appears. If 1001 is instead a not-lent row, materialsNotLentVBox moves to the front.

The lookup compares numbers exactly. The model's own duplicate check may be more lenient about how a number is written, which I would still want to check. If it is, the lookup comes back empty, nothing moves, and the message still appears, so the worst case is today's behaviour. A section that is already first is taken out and put back in the same place. Input that does not come through executeCheckinMaterial, which probably includes the RFID button, gets no reordering. I think that is right, because a reader that keeps seeing the same item should not keep shuffling the screen.

The comment on moveCheckinTableToTop says the first section is the one whose list changed last, which will no longer be the whole story, so it needs to mention repeat entries. A test should open two loaners, repeat a number belonging to the lower one, and check both the new order and the unchanged message. It should do the same for a not-lent and a loanerless material, and confirm that a new number shows no such message.

@@ -317,9 +317,32 @@
         checkinModel.getMaterialNumberText().setValue(null);//reset typed text
         checkinMaterial(materialNumber, true);
         if (checkinModel.isAlreadyInCheckinTables(materialNumber)) {
+            findSectionWithMaterial(materialNumber).ifPresent(this::moveCheckinTableToTop);
             messageService.showErrorMessage(translate("desk.checkin.materials.materialAlreadyScanned.caption"),
                     translate("desk.checkin.materials.materialAlreadyScanned.message", materialNumber));
         }
+    }
+
+    /**
+     * Finds the section that holds the row with the given material number: one of the two shared
+     * sections, or the view of a loaner, which carries its loaner model as user data. The result
+     * is empty when no row has exactly this number.
+     */
+    private Optional<Node> findSectionWithMaterial(String materialNumber) {
+        if (containsMaterial(checkinModel.getNotLentMaterials(), materialNumber)) {
+            return Optional.of(materialsNotLentVBox);
+        }
+        if (containsMaterial(checkinModel.getCheckedinMaterialsWithoutLoaner(), materialNumber)) {
+            return Optional.of(materialsCheckedInWithoutLoanerVBox);
+        }
+        return loanerDataBox.getChildren().stream()
+                .filter(node -> node.getUserData() instanceof CheckinLoanerModel)
+                .filter(node -> containsMaterial(((CheckinLoanerModel) node.getUserData()).getMaterialLoanList(), materialNumber))
+                .findFirst();
+    }
+
+    private static boolean containsMaterial(Collection<MaterialLoanUI> materialLoanUIs, String materialNumber) {
+        return materialLoanUIs.stream().anyMatch(loanUI -> materialNumber.equals(loanUI.getMaterialNumber()));
     }
 
     /**
@@ -403,8 +426,8 @@
     }
 
     /**
-     * Removing the node and inserting it at index 0 puts the section whose list changed last first
-     * in loanerDataBox. If the node is absent, for example after cleanUp cleared the box, the
+     * Removing the node and inserting it at index 0 puts the section whose list changed last, or
+     * whose material was entered again last, first in loanerDataBox. If the node is absent, for example after cleanUp cleared the box, the
      * removal does nothing and the insert adds it back.
      */
     private void moveCheckinTableToTop(Node checkinTableVBox) {
@@ -536,6 +559,8 @@
             CheckinLoanerModel checkinLoanerModel = checkinLoanerController.addLoanerData(checkinOutput.getLoanerSummary());
             checkinLoanerControllerMap.put(loanerId, checkinLoanerController);
             checkinModel.addLoaner(loanerId, checkinLoanerModel);
+            // Lets findSectionWithMaterial get from this view to the materials it shows.
+            child.setUserData(checkinLoanerModel);
             // Every change to this loaner's material list moves that loaner's view back to the top
             // of the box.
             checkinLoanerModel.getMaterialLoanList().addListener((ListChangeListener<MaterialLoanUI>) change -> moveCheckinTableToTop(child));
